JsonUtils.getBean and getBeanList can only pick a field directly under the root, and getBean quietly returns null when the field is a Long, Float, Double or Boolean. Values nested deeper in a reply have to be dug out by hand or through throwaway wrapper beans. Let the name argument be a dotted path such as "data.rooms.0.id", where a number selects an array position, and let getBean return those four types too, rejecting unsuitable text with an exception as Integer does. A field whose real name contains dots must still win, and a path that leads nowhere must count as a missing field.

The two bean helpers share one idea: narrow the parsed tree to the interesting element, then map it. The narrowing is where they fall short. In both, a non-blank name leads to a single get on the root object, so the only reachable elements are the root's direct members. Anything one level further down needs a second parse or a wrapper bean that exists only to be unwrapped.

The failure is quiet, which makes it worse than a plain limitation. If I ask getBean for "data.user.id", the root is searched for a member with exactly that name, none is found, and the blank check that follows treats it as absent. In getBeanList the comment at the bottom says a missing element gives an empty list, so a caller who hopes for nesting sees something that looks like a legitimately empty reply.

The second half of the same need sits in the primitive branch of getBean. It knows String, Integer and Number. A Long, Float, Double or Boolean request matches none of the comparisons and falls through to null, even though the value is there. Deep paths tend to end at exactly such scalars, an id or a flag, so supporting paths without these types would make the feature stop just short of its most useful cases.

Take the source {"data":{"user":{"id":7}}} with the name "data.user.id" and Long.class. Under the present lines the lookup asks the root for a member called data.user.id, gets null and the result is null. Even with {"id":7}, the name "id" and Long.class, the element is found but the primitive branch has no case for Long, so that is null as well. With the new lines the first call steps through data, user and id and returns 7 as a Long, and the second returns 7 too.

For lists, take {"data":{"rooms":[{"users":[1,2]}]}} with the name "data.rooms.0.users" and Long.class. Today the root has no such member, so the caller gets an empty list. Afterwards the walk goes into data, into rooms, to position 0 of that array and on to users, and the existing array handling turns it into a list of two elements.

I put the walk in one private method, findElement, which both helpers call in place of their own get. The alternative that the code suggests is to add overloads taking several names, but the existing parameter is already a name that selects an element, and a varargs form beside a trailing Class parameter would be clumsy. Extending the meaning of the string keeps both signatures as they are and keeps the two helpers from drifting apart.

The risk in giving the dot a meaning is that a dot is a legal character in a JSON member name. So findElement first asks the root for the whole name literally and only walks if that gives nothing. A reply such as {"a.b":1,"a":{"b":2}} queried for "a.b" therefore still answers 1. A literal member holding JSON null also wins, because the lookup returns an element for it rather than a Java null, and the later isJsonNull check handles it as before. What a path cannot do is step through a nested member whose own name has a dot in it; I accept that rather than invent an escape syntax.

For a name without a dot the split yields one step, which repeats the lookup that has just failed and returns null again. That costs one redundant map access on the missing case, and in exchange there is no special condition to read. I split with a limit of -1 so trailing empty steps survive. Without it "data." would silently behave like "data", whereas now the empty last step is looked up as a member with an empty name and normally finds nothing.

Stepping depends on the kind of parent. An object looks the step up by name, even if the step is made of digits, so {"rooms":{"0":{}}} can be addressed with "rooms.0". An array needs a position, and a step that does not parse as an int, or parses to something negative or not below the array's size, finds nothing. A scalar or a JSON null in the middle has no children, so the walk ends there. All of these return null from findElement, which lands in the same check that already treats a missing member.

I considered throwing for a broken path, since it may be a typo, but the helpers already treat an absent member as a normal outcome, and optional parts of a reply are usually absent at any depth. A different rule for deep names would be surprising. The root keeps its strictness, though: with a name given it still goes through getAsJsonObject, so a root that is an array is not addressable by a path like "0.id" and fails exactly where it fails now.

For the scalars I follow the Integer case and convert through the string form. Long.valueOf accepts 42 and "42" alike and throws NumberFormatException for 4.2, the same as Integer does. Going through the text also avoids any trip through a double, so large ids such as 9007199254740993 come out intact. Float and Double use their own valueOf. I leave primitive class tokens like long.class alone; they match no comparison today and still do not.

Boolean needs a little more care, because Boolean.valueOf turns every text other than true into false. A reply carrying 1 for a flag would then read as false, which is a wrong answer presented as a right one. A small toBoolean accepts true and false in any case and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller can catch one type for every unsuitable scalar.

As for existing callers, they call getBean with a source and a bean class and no name, and the one list call asks for Long from a bare array. None of them passes a name, so neither the path handling nor the new scalar cases can reach them. The comments do need attention: the class header speaks of one named field, the list helper says the named member is taken, and the primitive comment lists only three types. Each of those would become false, so they change along with the code.

A test should pin down the nested object case, an array position in the middle of a path, and the literal dotted name beating the walk. It should also check that an out-of-range position, a non-numeric step on an array and a scalar in mid-path all give null from getBean and an empty list from getBeanList. For scalars, a Long beyond the int range, a Double, both booleans, and the exceptions for 4.2 as Long and 1 as Boolean are enough. One check that Integer, String and Number still convert guards the branch I am extending.

@@ -2,7 +2,7 @@
  * Converts between JSON text and objects, using org.json for loose parsing and the bundled
  * tv.buka.other Gson classes for mapping into bean classes. Every Gson-based call builds a fresh
  * Gson through getInstance. The bean helpers first narrow the parsed tree to either its root or
- * one named field, and only then map it.
+ * one named element, which may lie several levels down, and only then map it.
  */
 package tv.buka.sdk.utils;
 
@@ -22,6 +22,9 @@
 import tv.buka.other.JsonParser;
 
 public class JsonUtils {
+	
+	// Regular expression for the dot between the steps of a path such as "data.rooms.0.id".
+	private static final String PATH_SEPARATOR = "\\.";
 	
 	public static String getJSONStringByJSONObject(JSONObject jsonObject){
 		// A null object yields the empty string, not null.
@@ -73,7 +76,8 @@
 	/**
 	 * 把结果集中的json字符串 生成具体的对象
 	 * @param source json字符串数组
-	 * @param jsonArrayName 具体的要数据的字段名,null表示获取的就是这个对象（json数组）
+	 * @param jsonArrayName 具体的要数据的字段名,null表示获取的就是这个对象（json数组）,
+	 *        可以用"."逐级指定,数字表示数组下标,例如 data.rooms.0.users
 	 * @param clazz 实体类
 	 * @return
 	 */
@@ -86,12 +90,12 @@
 		}
 		JsonElement jsonE;
 		// With no field name, the root itself must be the array. With a name, the root must be an
-		// object and the named member is taken.
+		// object and the element is looked up by that name or path.
 		if(StringUtils.isBlank(jsonArrayName)){
 			jsonE =je.getAsJsonArray();
 		}else{
 			JsonObject jsonObject = je.getAsJsonObject();
-			jsonE = jsonObject.get(jsonArrayName);
+			jsonE = findElement(jsonObject, jsonArrayName);
 		}
 		
 		if(ToolUtils.isBlank(jsonE) || jsonE.isJsonNull()){
@@ -109,7 +113,8 @@
 			return list;
 		}
 		// Reached when the selected element exists but is not an array. That case returns null,
-		// while a missing or JSON-null element returns an empty list.
+		// while a missing or JSON-null element returns an empty list. A path that breaks off
+		// before its last step counts as missing.
 		return null;
 	}
 	
@@ -117,10 +122,61 @@
 		return getInstance().toJson(object);
 	}
 	
+	private static JsonElement findElement(JsonObject root, String name){
+		// A member whose real name contains dots wins over the path reading of that name.
+		JsonElement element = root.get(name);
+		if(element != null){
+			return element;
+		}
+		// The limit of -1 keeps trailing empty steps, so "data." is not the same as "data".
+		String[] steps = name.split(PATH_SEPARATOR, -1);
+		element = root;
+		for (int i = 0; i < steps.length; i++) {
+			element = getChild(element, steps[i]);
+			if(element == null){
+				return null;
+			}
+		}
+		return element;
+	}
+	
+	private static JsonElement getChild(JsonElement parent, String step){
+		if(parent.isJsonObject()){
+			return parent.getAsJsonObject().get(step);
+		}
+		if(parent.isJsonArray()){
+			JsonArray jsonA = parent.getAsJsonArray();
+			int index = getIndex(step);
+			if(index >= 0 && index < jsonA.size()){
+				return jsonA.get(index);
+			}
+		}
+		// Scalars and JSON null have no children.
+		return null;
+	}
+	
+	private static int getIndex(String step){
+		// A step that is not a number yields -1, which is no position in any array.
+		int index = -1;
+		try {
+			index = Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+		}
+		return index;
+	}
+	
 	public static <T> T getBean(final String source,final Class<T> clazz) {
 		return getBean(source,null,clazz);
 	}
 	
+	/**
+	 * Maps one element of a JSON object to the given class.
+	 * @param source JSON text whose root is an object
+	 * @param jsonName field name, or a path such as data.rooms.0.id in which a number selects
+	 *        an array position; blank means the root itself
+	 * @param clazz bean class, or String, Integer, Long, Float, Double, Boolean or Number
+	 * @return null if the element is missing or JSON null
+	 */
 	public static <T>  T  getBean(final String source,final String jsonName,final Class<T> clazz) {
 		JsonParser parser = new JsonParser();
 		Gson gson = getInstance();
@@ -130,20 +186,29 @@
 			jsonE = parser.parse(source).getAsJsonObject();
 		}else{
 			JsonObject jsonObject = parser.parse(source).getAsJsonObject();
-			jsonE = jsonObject.get(jsonName);
+			jsonE = findElement(jsonObject, jsonName);
 		}
 
 		if(ToolUtils.isBlank(jsonE) || jsonE.isJsonNull()){
 			return null;
 		}
 		
-		// Primitives convert only for String, Integer and Number. Integer goes through the string
-		// form, so "42" gives 42 while "4.2" throws NumberFormatException.
+		// Primitives convert only for String, Number, Boolean and the boxed types below. Integer
+		// and Long go through the string form, so "42" gives 42 while "4.2" throws
+		// NumberFormatException.
 		if(jsonE.isJsonPrimitive()){
 			if(clazz == String.class){
 				return (T)jsonE.getAsString();	
 			}else if(clazz == Integer.class){
 				return (T)Integer.valueOf(jsonE.getAsString());	
+			}else if(clazz == Long.class){
+				return (T)Long.valueOf(jsonE.getAsString());
+			}else if(clazz == Float.class){
+				return (T)Float.valueOf(jsonE.getAsString());
+			}else if(clazz == Double.class){
+				return (T)Double.valueOf(jsonE.getAsString());
+			}else if(clazz == Boolean.class){
+				return (T)toBoolean(jsonE.getAsString());
 			}else if(clazz == Number.class){
 				return (T)jsonE.getAsNumber();	
 			}
@@ -153,5 +218,16 @@
 		}
 		return null;
 	}
+	
+	private static Boolean toBoolean(String text){
+		// Boolean.valueOf would turn any other text, such as "1", into false.
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 
 }
